The crop and eraser screens close with no trace when something goes wrong with the photo. A missing "image_uri" extra, a failed download of a body-part photo, a file that cannot be opened or decoded, or a PNG that fails to save all end the same way: the screen shuts or returns a path, and nothing in logcat says why. The next person debugging a screen that "just closes" has nothing to go on. Each of these failures should leave a log line that names the photo or file and the reason. It also helps to record when a large photo is scaled down, and where the result is saved.

Both tool screens go through `loadPhoto`, and it has three ways to give up. An empty or absent extra calls `finish()`. The image loader's `onLoadingFailed` calls `finish()` and throws away the `FailReason` it receives. `show(null)` also calls `finish()`. None of these paths writes anything. Under the file path, `decode` catches `IOException` and returns null. `decodeFile` returns null when the bounds pass leaves `outWidth` or `outHeight` at zero or below. The second decode can also return null. All three outcomes look the same to the caller. So the cause is always hidden: the only visible symptom is a screen that closes.

The save side has the same gap. `finishWithPicture` ignores the boolean from `picture.compress` and ignores the result of `dir.mkdirs()`. If compression fails, the activity still sets `RESULT_OK` and hands back a path to an empty or partial file, and no log says so. The `catch` already sends the `IOException` to `Logger.error`, so exceptions are covered there. A silent false return is not.

I want plain warnings with context, not more exceptions. The file already imports `Logger`, but it only calls `Logger.error` with a caught exception. Using that helper for messages would mean inventing throwables just to carry text. The Android `Log` class is part of the platform the file already builds on. Its `Log.w(tag, msg, tr)` takes a nullable throwable, which suits `failReason.getCause()`. That cause is often null for decoding or network failures, and `Log.w` accepts null there. I add one import and a private tag constant. No package-visible name changes, so `CropActivity`, `EraserActivity` and the views that call `fit` are untouched.

Behaviour stays exactly as it is. Every branch still returns the same value or calls `finish()` at the same point. `decodeFile` still returns null in the same cases and the same bitmap otherwise; it only keeps the bitmap in a local so it can log when it is null. `finishWithPicture` still puts the same extras and still sets `RESULT_OK` even after a failed compress. Turning that into a failure would change what both screens return, and that is not what this work is about. I only replace the bare `dir.mkdirs()` statement with a check. The call still happens, and a warning appears only when the directory neither could be made nor already exists. That keeps the log quiet on the normal second save, where `mkdirs` returns false because the directory is already there.

One edge case is a missing file. It now produces a chain of warnings: `decode` logs the `FileNotFoundException` during the bounds pass, `decodeFile` logs that it cannot read the size, and `show` logs that no picture came out of `imageUri`. That is three lines for one cause. It is acceptable, because each one says where in the chain the failure was seen. An http photo that loads but yields a null bitmap only reaches the `show` warning, so that one line is still needed. The extra-missing warning includes `getClass().getSimpleName()`, so the line shows whether it was the crop or the eraser screen.

Take an example file of 4000 by 3000 pixels. Today the loop gives `sample` 2, because 4000 > 2048 but 2000 is not, and 1500 is not. The bitmap comes back at 2000 by 1500 with no log. With the new lines, the same bitmap comes back and a debug line reads "Decoding <path> (4000x3000) at 1/2". A 1024 by 768 file keeps `sample` at 1 and logs nothing there. For a path to a deleted file, the present code returns null and the screen closes silently. Now three warnings appear before the same `finish()`.

On saving, a crop of 300 by 200 pixels today returns "crop_path" and "image_path" with nothing logged. Now it also logs "Saved 300x200 picture to …/crop/crop_<time>.png" at debug level. If `compress` returns false, a warning names that file, and the result intent is unchanged.

A test can pin down that the results stay the same. `decodeFile` on a missing path and on a non-image file still returns null. A 4000 by 3000 file still decodes at 2000 by 1500. `finishWithPicture` still returns `RESULT_OK` with the original path as "image_path", unless "image_path" is one of the keys, in which case it holds the new file's path. With a Robolectric-style log capture, the test can also check that a warning carries the failing path.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.View;
 
 import com.alnerel.tattoodesigns.aa.Logger;
@@ -28,6 +29,8 @@
 abstract class PhotoToolActivity extends AdActivity implements View.OnClickListener {
 
     static final int MAX_SIZE = 2048;
+
+    private static final String TAG = "PhotoTool";
 
     String imageUri;
     private int doneId;
@@ -58,6 +61,7 @@
     void loadPhoto() {
         imageUri = getIntent().getStringExtra("image_uri");
         if (imageUri == null || imageUri.length() == 0) {
+            Log.w(TAG, "No image_uri extra, closing " + getClass().getSimpleName());
             finish();
         } else if (imageUri.startsWith("http://") || imageUri.startsWith("https://")) {
             ImageLoader.getInstance().loadImage(imageUri, new ImageSize(MAX_SIZE, MAX_SIZE), new SimpleImageLoadingListener() {
@@ -68,6 +72,7 @@
 
                 @Override
                 public void onLoadingFailed(String uri, View view, FailReason failReason) {
+                    Log.w(TAG, "Loading " + uri + " failed: " + failReason.getType(), failReason.getCause());
                     finish();
                 }
             });
@@ -78,6 +83,7 @@
 
     private void show(Bitmap photo) {
         if (photo == null) {
+            Log.w(TAG, "No picture could be read from " + imageUri);
             finish();
         } else {
             onPhotoLoaded(photo);
@@ -98,14 +104,24 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         decode(path, options);
-        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.w(TAG, "Cannot read the size of " + path);
+            return null;
+        }
         int sample = 1;
         while (options.outWidth / sample > MAX_SIZE || options.outHeight / sample > MAX_SIZE) {
             sample *= 2;
         }
+        if (sample > 1) {
+            Log.d(TAG, "Decoding " + path + " (" + options.outWidth + "x" + options.outHeight + ") at 1/" + sample);
+        }
         options = new BitmapFactory.Options();
         options.inSampleSize = sample;
-        return decode(path, options);
+        Bitmap bitmap = decode(path, options);
+        if (bitmap == null) {
+            Log.w(TAG, "Cannot decode " + path);
+        }
+        return bitmap;
     }
 
     /** BitmapFactory.decodeStream on the file (a missing file gives null). */
@@ -118,6 +134,7 @@
                 in.close();
             }
         } catch (IOException e) {
+            Log.w(TAG, "Cannot read " + path, e);
             return null;
         }
     }
@@ -131,14 +148,19 @@
     void finishWithPicture(Bitmap picture, String dirName, String... keys) {
         try {
             File dir = new File(getFilesDir(), dirName);
-            dir.mkdirs();
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                Log.w(TAG, "Cannot create " + dir);
+            }
             File file = new File(dir, dirName + "_" + System.currentTimeMillis() + ".png");
             FileOutputStream out = new FileOutputStream(file);
             try {
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    Log.w(TAG, "Cannot write " + file + " as PNG");
+                }
             } finally {
                 out.close();
             }
+            Log.d(TAG, "Saved " + picture.getWidth() + "x" + picture.getHeight() + " picture to " + file);
             Intent data = new Intent();
             data.putExtra("image_path", imageUri);
             for (String key : keys) {
